Copying a focus ring state only half-separates a state-list spec. The copy gets new outer arrays, but the per-state int rows and ShapeAppearanceModel objects stay shared with the source. A top-level ShapeAppearanceModel spec, by contrast, is rebuilt into its own instance. Any change to a row or shape through one drawable's state can therefore show up in a sibling built from the other.

Copied state lists should own every copied row and shape, the same way a single shape spec already does. Sizes, trailing empty slots and the empty-list-to-null rule must not change.

Today the copy constructor handles the spec in one long inline branch. A ShapeAppearanceModel is rebuilt through toBuilder().build(), so the new state never shares that object with the one it came from. A StateList is rebuilt through a StateListBuilder. It gets fresh outer arrays sized to the source's stateSpecs and shapes lengths, and two System.arraycopy calls fill the first stateCount slots. The comment there says it plainly: the int rows and the shape objects themselves are shared.

That is the gap. The file goes to some trouble to give a copied state its own shape when the spec is a single ShapeAppearanceModel. The same shapes placed inside a state list are passed over by reference. The int rows are plain arrays, and nothing stops a writer from changing them in place. If one FocusRingDrawable's state ends up with a changed row, every state copied from it, or that it was copied from, sees the change. A state list spec should be as independent as a single shape spec, because both are the same kind of configuration for the drawable.

I want to keep the outer structure of the list copy exactly as it is, because that part is right and callers depend on its shape. The outer arrays are still allocated at the source lengths, and the two arraycopy calls still run first with the same bounds. After them, I walk the first stateCount slots and replace each entry with its own copy. Each int row is copied with Arrays.copyOf, which the file already imports and uses for the state set. Each shape is rebuilt through the same toBuilder().build() call that the single-shape branch uses.

Running the arraycopy calls first and replacing entries afterwards is deliberate. The alternative the code suggests is a loop that copies slot by slot from the source instead of calling arraycopy at all. That would quietly change failure behaviour. With a negative stateCount, arraycopy throws today. A plain for loop with i < size would simply run zero times and hand a StateList with a negative count to its constructor. With a stateCount larger than either array length, arraycopy also throws. Keeping it first means both of those inputs fail exactly as they do now, and the loop only ever touches slots that arraycopy has already proven to exist.

The inline branch is large enough that adding a loop to it would bury the constructor's field-by-field character. So I am pulling the spec handling out into small private static helpers. One picks the branch by type and returns other specs, including null, by reference, as today. One rebuilds a state list. One copies a single int row. One rebuilds a single shape. The constructor then reads as a single assignment of drawableSpec from that spec helper. The single-shape branch goes through the same shape helper, so both paths rebuild shapes the same way. The class comment and a new comment on drawableSpec describe the rule in one place instead of in the branch.

Nulls need care inside the list. Slots beyond stateCount stay null as before, since the loop stops at stateCount. A null inside the first stateCount slots was copied as null before. The row and shape helpers return null for null, so it stays null instead of throwing a NullPointerException from toBuilder or from reading a length. The top-level null spec still falls through to the by-reference case. An empty list with stateCount 0 still becomes a null spec through the unchanged builder.stateCount != 0 check.

The defaultEntry of the list is still copied by reference. Its type is not something this code rebuilds anywhere, and guessing at a copy for it would be inventing behaviour. I mention it in the comments so nobody reads "own rows and shapes" as "nothing shared". The delegate state likewise stays shared, as the class comment already says and as a ConstantState delegate should.

Take a source list whose stateSpecs and shapes arrays both have length 4, with stateCount 2. Row 0 is {1}, row 1 is {2}, and the two shapes are models A and B. Under the present lines, the copy's stateSpecs has length 4, slot 0 is the very same array object as the source's slot 0, slot 1 is the same as the source's slot 1, and slots 2 and 3 are null. The shapes array holds A and B themselves. Writing 5 into the copy's row 0 makes the source's row 0 read 5 too. Under the new lines the lengths and the null tail are the same. Slot 0 now holds a different array that still reads {1}, and slot 1 a different array that still reads {2}. The shapes are new instances built from A and B. Writing 5 into the copy's row 0 leaves the source at {1}.

A second case: the same arrays but with a null shape in slot 1 and stateCount 2. Before, the copy's slot 1 is null. After, the shape helper sees null and returns null, so the copy's slot 1 is still null, and the row in that slot is still copied normally.

What callers can notice is narrow. Entries of a copied state list are now distinct objects from the source's entries, while they remain equal in content, assuming toBuilder().build() preserves a model's values, as the single-shape path already relies on. Anything that compared rows or shapes between a copied state and its source by identity would see a difference. That comparison was only ever true by accident of the sharing. The StateList constructor probably keeps the builder's arrays as given. If it copied them itself, the rows and shapes would still be shared through them, which is exactly what this change fixes. That is worth confirming when the change is reviewed.

Nothing else in the class moves. The public fields, their defaults, getChangingConfigurations and both newDrawable overloads are untouched. The bounds and stateSet copying in the constructor also stays as it is, and the constructor still leaves everything at its defaults when the source is null.

A test should build a StateList with arrays longer than stateCount and copy a state holding it. It should then assert the same lengths, the null tail, content equality of each copied row, and that no copied row or shape is the identical object from the source. It should mutate a copied row and check that the source is unchanged. It should cover a null shape inside the counted range, an empty list turning into a null spec, a single ShapeAppearanceModel spec still being rebuilt, and an unknown spec type still being returned by reference. A negative stateCount should still throw from the copy.

@@ -2,7 +2,8 @@
  * Stores the shared, constant configuration behind FocusRingDrawable instances, so each
  * newDrawable call builds a drawable over this same state. The copy constructor duplicates another
  * state field by field. The copy gets its own bounds and state set, and its own spec object for
- * the two known spec kinds, while other specs and the delegate state stay shared.
+ * the two known spec kinds, down to each copied row and shape of a state list, while other specs,
+ * a state list's default entry and the delegate state stay shared.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     public int elevation = Integer.MIN_VALUE;
     public float radiusScale = Float.NaN;
     public int tintColor = Integer.MIN_VALUE;
+    /**
+     * A copied state never shares a ShapeAppearanceModel, or a state list's rows and shapes, with
+     * the state it was copied from.
+     */
     public StateSpec drawableSpec = null;
     public int stateCount = Integer.MIN_VALUE;
     public int stateIndex = Integer.MIN_VALUE;
@@ -72,38 +77,27 @@
             this.tintColor = other.tintColor;
             this.stateCount = other.stateCount;
             this.stateIndex = other.stateIndex;
-            StateSpec otherSpec = other.drawableSpec;
-            if (otherSpec instanceof ShapeAppearanceModel) {
-                // Rebuilding through the builder gives this state its own ShapeAppearanceModel
-                // instance.
-                this.drawableSpec = ((ShapeAppearanceModel) otherSpec).toBuilder().build();
-            } else if (otherSpec instanceof StateList) {
-                StateList otherList = (StateList) otherSpec;
-                StateListBuilder builder = new StateListBuilder();
-                int size = otherList.stateCount;
-                builder.stateCount = size;
-                builder.defaultEntry = otherList.defaultEntry;
-                // The outer arrays are new and sized to the source arrays' lengths, but only the
-                // first stateCount entries are copied, and the int rows and shape objects
-                // themselves are shared. With lengths of 4 and a count of 2, slots 2 and 3 stay
-                // null.
-                builder.stateSpecs = new int[otherList.stateSpecs.length][];
-                ShapeAppearanceModel[] otherState = otherList.shapes;
-                builder.shapes = new ShapeAppearanceModel[otherState.length];
-                System.arraycopy(otherList.stateSpecs, 0, builder.stateSpecs, 0, size);
-                System.arraycopy(otherState, 0, builder.shapes, 0, builder.stateCount);
-                // An empty list, with stateCount 0, becomes a null spec.
-                this.drawableSpec = builder.stateCount != 0 ? new StateList(builder) : null;
-            } else {
-                // Any other spec, including null, is shared by reference.
-                this.drawableSpec = otherSpec;
-            }
+            this.drawableSpec = copySpec(other.drawableSpec);
             if (other.bounds != null) {
                 this.bounds = new Rect(other.bounds);
             }
             int[] oldStateSet = other.stateSet;
             this.stateSet = Arrays.copyOf(oldStateSet, oldStateSet.length);
         }
+    }
+
+    /**
+     * Returns the spec a copied state should hold. A ShapeAppearanceModel is rebuilt, a StateList
+     * is rebuilt entry by entry, and any other spec, including null, is shared by reference.
+     */
+    private static StateSpec copySpec(StateSpec spec) {
+        if (spec instanceof ShapeAppearanceModel) {
+            return copyShape((ShapeAppearanceModel) spec);
+        }
+        if (spec instanceof StateList) {
+            return copyStateList((StateList) spec);
+        }
+        return spec;
     }
 
     @Override
@@ -122,4 +116,37 @@
     public final Drawable newDrawable(Resources res) {
         return new FocusRingDrawable(this, res);
     }
+
+    private static StateList copyStateList(StateList otherList) {
+        StateListBuilder builder = new StateListBuilder();
+        int size = otherList.stateCount;
+        builder.stateCount = size;
+        // The default entry is still shared by reference.
+        builder.defaultEntry = otherList.defaultEntry;
+        // The outer arrays are new and sized to the source arrays' lengths, and only the first
+        // stateCount entries are filled. With lengths of 4 and a count of 2, slots 2 and 3 stay
+        // null.
+        builder.stateSpecs = new int[otherList.stateSpecs.length][];
+        ShapeAppearanceModel[] otherShapes = otherList.shapes;
+        builder.shapes = new ShapeAppearanceModel[otherShapes.length];
+        System.arraycopy(otherList.stateSpecs, 0, builder.stateSpecs, 0, size);
+        System.arraycopy(otherShapes, 0, builder.shapes, 0, builder.stateCount);
+        // Each copied entry then gets its own int row and its own ShapeAppearanceModel, so no
+        // row or shape is shared between the two lists. Null entries stay null.
+        for (int i = 0; i < size; i++) {
+            builder.stateSpecs[i] = copyStateRow(builder.stateSpecs[i]);
+            builder.shapes[i] = copyShape(builder.shapes[i]);
+        }
+        // An empty list, with stateCount 0, becomes a null spec.
+        return builder.stateCount != 0 ? new StateList(builder) : null;
+    }
+
+    private static int[] copyStateRow(int[] row) {
+        return row != null ? Arrays.copyOf(row, row.length) : null;
+    }
+
+    // Rebuilding through the builder gives the copy its own ShapeAppearanceModel instance.
+    private static ShapeAppearanceModel copyShape(ShapeAppearanceModel shape) {
+        return shape != null ? shape.toBuilder().build() : null;
+    }
 }
